When an image encoding call runs out of memory, the error escapes `run` and the method-channel call gets no reply, so the caller waits for a result that never comes. Such a call should be tried again at a coarser sample size within a small fixed limit, and answered with null if it still does not fit. A coarser image is acceptable in that case. Ordinary encoding failures should still give null without another attempt. No call should be answered twice either: if delivering the encoded bytes throws, that exception should propagate instead of triggering a second, null reply.

The image action takes its arguments by position, the last of them being `sampleSize`, and passes them to `handler.b` with a `ByteArrayOutputStream`. If that succeeds it calls `task.a` with the bytes. If anything in the block throws an `Exception`, it calls `task.a(null)`. The stream is closed in a `finally`.

The gap is in what the catch clause covers. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (ex: Exception)` does not match it. The `finally` closes the stream, the error leaves `run`, and neither `task.a` call is reached. The comment there says that `task.a` is called once on every path with null on any exception, but running out of memory is a path on which it is not called at all. This is also the failure I would expect most with big photos, because a decoded bitmap is far larger than the bytes it came from.

Take a call with a `sampleSize` of 1 for an image that only fits in memory at 4. Under the present lines `handler.b` runs once with 1, throws `OutOfMemoryError`, and the method-channel call is left open. Under the new lines the attempts run with 1, then 2, then 4, and the third attempt produces the bytes that go to `task.a`. The caller gets a coarser picture instead of silence.

The same block has a second problem in the opposite direction. `task.a(stream.toByteArray())` sits inside the `try`, so if the reply itself throws an `Exception`, the catch clause treats that as an encoding failure and calls `task.a(null)`. That is a second answer to a call that may already have been answered. A method-channel result is meant to be used once, so the second call can fail as well and hide the first exception.

The second problem comes from mixing encoding and replying in one `try`. I separate them: a helper does the encoding and returns either a byte array or null, and the branch then makes a single `task.a(encoded)` call outside any `try`. An exception or a lack of memory during encoding therefore always becomes a value, and a failure during the reply stays what it is. The visible consequence is that an exception from delivering the bytes now leaves `run` directly, where before it was followed by the null reply.

The smallest fix for the missing answer would be to catch `OutOfMemoryError` and reply null. That ends the waiting, but it gives up on an image that could probably be encoded with a lower setting the action already has in hand. `sampleSize` is already an argument of `handler.b`, and by its name it is the decoder's subsampling factor, where doubling the value cuts the decoded pixels to about a quarter. I am inferring that meaning, so it still has to be checked that each handler honours the value. If one ignores it, the extra attempts are wasted work, but the call still ends with null.

I considered shrinking `outWidth` and `outHeight` instead, and decided against it. Those are the dimensions the caller asked for, and reducing them probably would not help if the memory is spent on decoding the source. The quality, rotation and `keepExif` values also go unchanged into every attempt, so the sample size is the only thing that varies. A coarse decode may still yield fewer pixels than requested, which is the trade the task accepts.

The retry needs a bound, because each attempt can be slow and the memory shortage may have nothing to do with this image. I set the largest retry value to 8, so a call that starts at 1 is tried at most four times, with 1, 2, 4 and 8. The limit applies only to values the retry picks itself. A caller that asks for 16 still gets its one attempt with 16, and null if that runs out of memory.

The step from one value to the next needs some care at the edges. A value of 0 doubled is still 0, and the loop would never end, so anything below 1 counts as 1 before doubling and 0 is followed by 2. Doubling a very large value can overflow to a negative number that would pass a check against the limit, so I compare the current value with half the limit before multiplying. A start of 3 is followed by 6 and then stops, because 6 is above 4.

Every attempt gets its own `ByteArrayOutputStream`. A handler may have written part of its output before it ran out of memory, and reusing the stream would put those bytes in front of the next attempt's output and corrupt the image. The `finally` stays inside the loop, so each stream is closed before the next attempt begins. `toByteArray` stays inside the `try` too, because it makes a full copy and can itself run out of memory.

An ordinary `Exception` keeps its present meaning: the helper returns null straight away, and the stack trace is printed only when `X2.a_2.p` is set. Corrupt data would most likely fail in the same way at any sample size, so repeating it only delays the answer. For `OutOfMemoryError` I print under the same flag, once per failed attempt, so that someone debugging can see why a picture came back coarser than requested.

The helper takes the encoding step as a function of a stream and a sample size instead of taking the handler. That keeps the long `handler.b` argument list in the branch where its values are computed, and the helper needs to know nothing about formats or rotation. It is also easy to reason about, since its only state is the current sample size, which is local to the call. The object therefore still carries nothing from one `run` to the next.

The constructor and the integer codes do not change, which matters because callers build `DispatchRunnable` from a target, a code and a payload, and a test helper posts such objects to the main looper. The retry runs synchronously on whatever thread executes `run`, so a call that needs several attempts holds that thread longer. The casts on the arguments stay where they are, so a malformed argument list still fails at the cast and is not turned into a null reply. I also extend the opening comment, because the retry is something a reader of the summary should know about.

Tests should use a handler that records the sample sizes it receives. One that throws `OutOfMemoryError` until it sees 4 should record 1, 2 and 4 and lead to one reply with only the last attempt's bytes, even if the earlier attempts wrote something first. One that always throws it should record 1, 2, 4 and 8 and lead to one null. A start of 0 should end as well, and a start of 16 should be tried once. A handler that throws an `IOException` should be called once, and a `task.a` that throws on the bytes should not be called again.

@@ -4,7 +4,9 @@
  * fire any number of times with no state of its own between calls. The actions cover period state
  * updates, polling for picture-in-picture exit, swapping a surface, finishing jobs and futures,
  * encoding an image for a method-channel task, error replies and player update handling. A payload
- * or target of the wrong type for its code fails with a ClassCastException at the cast.
+ * or target of the wrong type for its code fails with a ClassCastException at the cast. An image
+ * that does not fit in memory is encoded again at a coarser sample size, up to a fixed limit, and
+ * the task is answered with null when that does not help either.
  */
 package app.task.dispatch
 
@@ -25,6 +27,12 @@
 import java.util.Arrays
 import java.util.HashSet
 import java.util.concurrent.Future
+
+/**
+ * The largest sample size that an image encoding retry picks by itself. A caller may still ask for
+ * a larger one, which is then tried once.
+ */
+private const val MAX_RETRY_SAMPLE_SIZE = 8
 
 /**
  * Runs one of several posted callbacks, chosen by [kind], on [target] with [payload].
@@ -203,6 +211,8 @@
                 val autoCorrect = args[5] as Boolean
                 val formatType = args[6] as Int
                 val keepExif = args[7] as Boolean
+                // This is only the first sample size tried; running out of memory leads to further
+                // attempts with larger ones.
                 val sampleSize = args[8] as Int
                 var angle = 0
                 if (autoCorrect) {
@@ -235,22 +245,17 @@
                     // The requested rotation and the detected angle add up, so 90 plus 90 asks the
                     // handler for 180.
                     val totalRotation = rotation + angle
-                    val stream = ByteArrayOutputStream()
-                    try {
-                        handler.b(context, bytes, stream, outWidth, outHeight, quality, totalRotation, keepExif, sampleSize)
-                        // task.a is called once on every path: with the encoded bytes on success
-                        // or with null on any exception, and the stream is closed either way.
-                        task.a(stream.toByteArray())
-                    } catch (ex: Exception) {
-                        // The stack trace is printed only when the flag p is set; the reply is
-                        // still null.
-                        if (X2.a_2.p) {
-                            ex.printStackTrace()
-                        }
-                        task.a(null)
-                    } finally {
-                        stream.close()
-                    }
+                    // Only the sample size differs between attempts; the requested dimensions,
+                    // quality and rotation stay the same.
+                    val encoded = encodeWithRetry(sampleSize) { stream, currentSampleSize ->
+                        handler.b(
+                            context, bytes, stream, outWidth, outHeight,
+                            quality, totalRotation, keepExif, currentSampleSize,
+                        )
+                    }
+                    // The reply is made outside any try, so one that throws is never followed by a
+                    // second reply. Null means that no attempt succeeded.
+                    task.a(encoded)
                 }
             }
             11 -> {
@@ -451,4 +456,51 @@
             }
         }
     }
+
+    /**
+     * Runs [encode] and returns the bytes it wrote, or null when it fails. Running out of memory
+     * starts the work again with the next larger sample size, as long as [nextSampleSize] gives
+     * one; any exception ends it at once.
+     */
+    private fun encodeWithRetry(
+        sampleSize: Int,
+        encode: (stream: ByteArrayOutputStream, sampleSize: Int) -> Unit,
+    ): ByteArray? {
+        var currentSampleSize = sampleSize
+        while (true) {
+            // A fresh stream for each attempt keeps the partial output of a failed one out of the
+            // result.
+            val stream = ByteArrayOutputStream()
+            try {
+                encode(stream, currentSampleSize)
+                return stream.toByteArray()
+            } catch (ex: Exception) {
+                // The stack trace is printed only when the flag p is set; the result is still
+                // null.
+                if (X2.a_2.p) {
+                    ex.printStackTrace()
+                }
+                return null
+            } catch (error: OutOfMemoryError) {
+                if (X2.a_2.p) {
+                    error.printStackTrace()
+                }
+                currentSampleSize = nextSampleSize(currentSampleSize) ?: return null
+            } finally {
+                stream.close()
+            }
+        }
+    }
+
+    /**
+     * Returns twice [sampleSize], or null when that would pass [MAX_RETRY_SAMPLE_SIZE]. Values
+     * below 1 count as 1, so that doubling always makes progress.
+     */
+    private fun nextSampleSize(sampleSize: Int): Int? {
+        // Comparing before doubling keeps a very large sample size from overflowing.
+        if (sampleSize > MAX_RETRY_SAMPLE_SIZE / 2) {
+            return null
+        }
+        return sampleSize.coerceAtLeast(1) * 2
+    }
 }
